Breaking a placed amulet block destroys the amulet it holds. Only right-clicking hands the stored stack back. Mining it, blowing it up or replacing it some other way deletes the amulet and its tracking data for good. The block should drop its stored amulet whenever it is really removed. Right-click pickup must still give back exactly one amulet, and the block's own light toggling must never spill an item.

Today the stored stack leaves the block by one route only. In `m_6227_` the server copies `be.amulet`, gives it to the player or drops it at their feet, and then calls `m_7471_` to remove the block. Nothing in `AmuletBlock` reacts when the block goes away for any other reason. When a player mines it, or an explosion or another block replaces it, the default removal just discards the block entity, and `be.amulet` goes with it. The block has no item of its own, so a loot table probably cannot give the stack back either. For an amulet carrying tracking UUIDs and distances in its tag, that is a real loss.

I will override the removal hook, `m_6810_`, and drop the stored stack there with `Block.m_49840_`, which already does nothing on the client. I prefer this to handling each way of breaking the block separately, because every removal goes through it. One catch matters a lot. The ticker in `AmuletBE.tick` calls `m_7731_` to flip `LIT`, and that also runs the removal hook, with a new state of the same block. If I dropped the stack there, the amulet would be duplicated every time the light toggled. So the drop is guarded by `ns.m_60734_() != this`, and `super.m_6810_` still runs afterwards so the block entity is cleaned up as before.

The pickup path needs a matching change. `m_6227_` removes the block itself, so the new hook would drop a second copy next to the one the player was just given. I will empty the stored stack with `m_41764_(0)` right after taking the copy and before removing the block. The hook skips any stack that `m_41619_` reports empty, and it also empties the stack after dropping it, so a second removal call cannot repeat the drop. The player still gets exactly one amulet with its tag, and the comment there will say why the stack is emptied.

Take a placed amulet whose tag holds `TrackingRed` and `TrackingRedDistance`. Under the present lines, mining it leaves nothing behind, and the tracking data is gone. Under the new lines an item entity with that same tag appears at the block's position. If a tracked entity walks within 64 blocks, the ticker sets `LIT` to true. That call now reaches the hook with a new state of the same block, so nothing drops and the stack stays stored. Right-clicking gives one amulet to the player and removes the block with no extra drop on the ground.

Edge cases follow from this. A block that never received `setAmulet` still holds the default fresh amulet, so it drops one, just as pickup would hand one out. Creative players who break the block also get the drop, much as containers behave. A test should check four things. Breaking the block with a stored tagged stack spawns one matching item. Switching `LIT` through the ticker spawns nothing. Using the block gives the player the stack and leaves no item entity. The client never drops anything.

@@ -142,6 +142,18 @@
         }
 
         @Override
+        public void m_6810_(BlockState s, Level l, BlockPos pos, BlockState ns, boolean moving) {
+            // Only a real replacement drops the stored stack. The ticker's LIT updates keep the same
+            // block and must not spill a copy of the amulet.
+            if (ns.m_60734_() != this && l.m_7702_(pos) instanceof AmuletBE be && !be.amulet.m_41619_()) {
+                Block.m_49840_(l, pos, be.amulet.m_41777_());
+                // Emptied so a repeated removal call cannot drop it twice.
+                be.amulet.m_41764_(0);
+            }
+            super.m_6810_(s, l, pos, ns, moving);
+        }
+
+        @Override
         public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level l, BlockState s, BlockEntityType<T> t) {
             // Clients get no ticker, which is what makes the ServerLevel cast in tick valid.
             return l.m_5776_() ? null : BaseEntityBlock.m_152132_(t, AMULET_BE.get(), (level, pos, state, be) -> AmuletBE.tick(level, pos, state, be));
@@ -150,9 +162,11 @@
         @Override
         public InteractionResult m_6227_(BlockState s, Level l, BlockPos pos, Player p, InteractionHand hand, BlockHitResult hit) {
             // Server only: hands out a copy of the stored stack, using the second call when the
-            // first returns false, then removes the block.
+            // first returns false, then removes the block. The stored stack is emptied first so the
+            // removal drop in m_6810_ does not hand out a second amulet.
             if (!l.m_5776_() && l.m_7702_(pos) instanceof AmuletBE be) {
                 ItemStack out = be.amulet.m_41777_();
+                be.amulet.m_41764_(0);
                 if (!p.m_36356_(out)) p.m_36176_(out, false);
                 l.m_7471_(pos, false);
             }
